The dictionary screen can only look up a word that the user types into its search box. A caller that opens the screen for a word it already knows cannot pass that word along, so the user has to type it again. The screen should accept a word when it is opened, show it in the search box and look it up straight away. It should not fetch again when the screen is recreated.

Right now a lookup only starts in searchLanguages, which is the submit callback of the search box. It trims the query, returns false for an empty result, shows the loading overlay and calls fetchMeaning on the view model. Nothing in onCreate reads the launching intent. Any word a caller puts into the intent is ignored, and the screen always opens empty. The gap is small, but it blocks the obvious way to open the dictionary from elsewhere in the app with a word already chosen.

I want a public extra key on the activity that callers set when they start it, plus a short step at the end of onCreate that reads that key. I place that step after the LiveData observers and the premium collector are registered, so that the isLoading, results and message updates caused by the lookup reach views that are already wired. For the lookup itself I call searchLanguages directly instead of copying its logic. That keeps the trimming, the blank check and the overlay handling in one place. I also put the word into the search box with setQuery(word, false). Submitting through setQuery(word, true) would also work, since submitting the box is how a lookup normally starts. But that path depends on how the listener wrapper forwards a submit, and calling searchLanguages myself does not.

The edge cases come from the activity lifecycle and from the value itself. When the activity is recreated, for example after a rotation, the intent still holds the extra. The view model survives and still holds the earlier results, so fetching again would only flash the overlay and repeat the request. I therefore act only when the saved-state bundle passed to onCreate is null. A missing extra gives null from getStringExtra, and a blank one trims to empty. In both cases I return early, so the box stays untouched and the screen behaves exactly as it does today. I trim before putting the text into the box so that it matches what is actually looked up.

Two examples. With the extra set to "  cat ", the current code shows an empty screen and makes no request. With the change, the search box shows "cat", the overlay becomes visible, and fetchMeaning receives "cat" because searchLanguages does its own trimming. With the extra set to "   ", both the current code and the new code leave the screen empty and fetch nothing. A launch with no extra also behaves as it does now.

Nothing else in the class changes. The speak, copy and share listeners, the observers and onDestroy stay as they are. A Robolectric test should start the activity with the extra set to a known word and wait until loadingOverlay is GONE. It should then check that the search box holds the trimmed word and that the results arrived. A second test should recreate the activity and check that no second lookup is made, and a third should pass a blank extra and check that the empty state still shows.

@@ -57,6 +57,11 @@
  */
 public final class DictionaryActivity extends BaseActivity implements QueryTextListener {
     public static final int NO_FLAGS = 0;
+    /**
+     * Intent extra holding a word to look up as soon as the screen opens, for callers that
+     * already know which word the user wants explained.
+     */
+    public static final String EXTRA_WORD = "dictionary.extra.WORD";
     /** The speech engine, created on first use. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final kotlin.Lazy<TextToSpeech> textToSpeech = (kotlin.Lazy) LazyKt.lazy(new DictionaryBindingFactory(this, 0));
@@ -117,6 +122,25 @@
         ChatViewModel chatViewModel = getViewModel();
         // The ad views follow the premium state for as long as this screen lives.
         CoroutineLauncher.launch(new FlowCollectBlock(chatViewModel.pipeline, new AdVisibilityCollector(binding, this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+        // A word handed over at launch is looked up right away, once the observers are in place.
+        lookUpLaunchWord(bundle);
+    }
+
+    /**
+     * Shows and looks up the word passed in EXTRA_WORD. A restored screen (non-null bundle) keeps
+     * the view model's results and does not fetch again; a missing or blank word leaves the
+     * screen empty as before.
+     */
+    private void lookUpLaunchWord(Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
+        String word = getIntent().getStringExtra(EXTRA_WORD);
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        getBinding().searchView.setQuery(word.trim(), false);
+        searchLanguages(word);
     }
 
     @Override
